The preferences screen throws away the user's changes without warning. If someone ticks or unticks the G-sensor or auto-connect box and then taps Cancel or presses Back, the screen just closes and every change is lost. That is easy to do by accident on a phone-held remote. Before leaving with unsaved changes, the screen should ask whether to save them, discard them, or keep editing. The question should still be open after a screen rotation. Leaving without any changes should still close at once with a cancelled result, and OK should behave exactly as it does now.

Today the screen takes the G-sensor and auto-connect states from the launching intent's extras and checks the two boxes to match. It then wires two buttons. OK builds an intent holding all four checked states under the key constants, sets RESULT_OK and finishes. Cancel sets RESULT_CANCELED with null data and finishes. Back is not handled at all, so the platform default finishes the activity, and since no result was set the caller sees a cancel. None of these exits looks at what the user did to the checkboxes.

So there is no difference between "I opened settings and changed nothing" and "I flipped two boxes and then hit the wrong button". Take a launch with EnableGSensor false and EnableAutoCon false, where the user ticks the G-sensor box and taps Cancel. The present code returns RESULT_CANCELED with no intent, and the caller keeps the G-sensor off. The tick is gone with no sign it ever happened. The same thing happens through Back. On a small landscape remote-control layout, the Cancel and OK buttons are probably close together, which makes this more than a theoretical annoyance.

The fix needs two things: a way to tell whether anything changed, and an exit path that asks first when something did. For the first, I keep the two states read from the intent in fields, initialGSensor and initialAutoCon. I assign them right where the boxes are initialised, from the same local variables. Reading them from the intent rather than from the views matters. After a rotation, onCreate runs again and reads the same extras. The CheckBox views then restore their own checked state later, in onRestoreInstanceState. So the baseline stays the launch state, and the boxes show what the user last set. Comparing the two gives the right answer on either side of a configuration change.

The comparison itself covers only the G-sensor and auto-connect boxes. The music and sound boxes are set INVISIBLE in onCreate, so the user cannot toggle them here, and they are never initialised from extras. Including them would only compare a layout default against itself. I note this in a short comment on the comparison method, so that a future change that shows those boxes knows to extend it.

For the second part I route every non-OK exit through one method that decides. If nothing changed, it does exactly what Cancel did before: RESULT_CANCELED with null data, then finish. If something changed, it shows an AlertDialog with three choices. Save runs the same code as OK. Discard runs the plain cancel. Keep editing just closes the dialog. I move the OK body into a returnSettings method so the dialog's Save and the OK button share one implementation. The result intent then cannot drift between the two paths, and it still carries all four keys, including the hidden music and sound states, as before. The cancel body becomes cancelSettings for the same reason.

Back gets an onBackPressed override that calls the same decision method. With no changes the result is RESULT_CANCELED and finish, which matches what the caller got before through the default handling. With changes, Back now shows the prompt instead of leaving. This is the visible behaviour change the task asks for. onBackPressed is an Activity method, so it fits this plain Activity subclass without new dependencies.

I considered saving straight away when Back is pressed with changes, as many settings screens do. That would make Cancel and Back mean different things, though. It would also quietly turn an accidental Back into a committed change the remote then acts on, for example enabling tilt steering. Asking keeps both exits consistent and leaves the choice with the user. I also considered disabling Cancel while changes are pending, but that only hides the problem and does nothing for Back.

Rotation needs care because an AlertDialog built by hand is not restored by the framework. If the prompt is open when the device rotates, the old window is torn down and the question disappears. The user is left on the settings screen, unsure whether they cancelled. I record whether the prompt is showing in onSaveInstanceState under a private key. When onCreate sees that flag in savedInstanceState, it shows the prompt again after setupEvent. It is safe to reopen the dialog before the checkboxes have restored their states. The dialog's buttons read the checkboxes only when clicked, and by then the restore has happened.

I also dismiss the dialog in onDestroy, before super.onDestroy, and clear the field. Otherwise a rotation or a system-initiated finish while the prompt is up would leak its window. Dialog buttons dismiss the dialog on their own right after the listener runs, so returnSettings and cancelSettings need no extra dismissal. Once Save or Discard has called finish, the window goes away as the dialog dismisses itself. If the user closes the prompt by tapping outside it or with Back inside the dialog, the field still holds a dialog that is no longer showing. For that reason showDiscardDialog checks isShowing rather than null, so a second Cancel tap opens a fresh prompt instead of doing nothing. The same check stops a double tap on Cancel from stacking two prompts.

The dialog texts are plain string literals. The preferences layout probably has no strings for this yet, and the task stays inside this class. They can move to resources later without touching the logic. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.app.Activity and android.content.Intent already in use. The class header comment says Cancel returns RESULT_CANCELED with no data, which is now only true when nothing changed, so I update it to describe the prompt.

Nothing changes for callers that only press OK. The launching side still puts EnableGSensor and EnableAutoCon into the intent, and reads them back with getBooleanExtra and a default of false. A test that builds the activity with Robolectric and clicks OK still gets the same extras. If the launch has EnableGSensor false and the user ticks it and presses OK, the result carries EnableGSensor true just as before. Cancel with no changes still yields RESULT_CANCELED and no data. The only new results are the ones reached through the prompt, and those reuse the existing two outcomes.

A test should pin down four cases. With changes, tapping Cancel leaves the activity unfinished and shows a dialog. Choosing the positive button then returns RESULT_OK with EnableGSensor reflecting the ticked box. Choosing the negative button returns RESULT_CANCELED with null data. Tapping Cancel with no changes finishes immediately with RESULT_CANCELED. A fifth case should recreate the activity while the prompt is showing and check that it is showing again afterwards. A Back press with no changes is also worth checking, to confirm the result matches what the default handling produced.

@@ -1,12 +1,15 @@
 /*
  * Settings screen opened for a result: it shows four checkboxes, starts the G-sensor and
  * auto-connect boxes from the launching intent's extras, and on OK returns all four checked states
- * under the key constants. Cancel returns RESULT_CANCELED with no data. The music and sound boxes
- * are hidden, yet their states are still put in the OK result.
+ * under the key constants. Cancel or Back returns RESULT_CANCELED with no data when nothing was
+ * changed; otherwise the user is first asked whether to save, discard or keep editing. The music
+ * and sound boxes are hidden, yet their states are still put in the OK result.
  */
 package com.leo.wifitoys.Controler.jgremoter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,13 @@
     public static final String EnableAutoCon="EnableAutoCon";
     public static final String EnableMusic="EnableMusic";
     public static final String EnableSound="EnableSound";
+    
+    private static final String KEY_DISCARD_PROMPT = "DiscardPromptShowing";
+    
+    // States the visible checkboxes started with, used to tell whether the user changed anything.
+    private boolean initialGSensor;
+    private boolean initialAutoCon;
+    private AlertDialog discardDialog;
 	
 	
 	private static final String TAG = "BluetoothChat";
@@ -62,9 +72,14 @@
 		boolean enableAutoCon=bundle.getBoolean(EnableAutoCon);
 		chkEnableGSensor.setChecked(enableGsensor);
 		chkEnableAutoCon.setChecked(enableAutoCon);
+		initialGSensor = enableGsensor;
+		initialAutoCon = enableAutoCon;
 		// Listeners are attached only after the checkboxes are found and initialised, since they
 		// read those views.
 		setupEvent();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT)){
+			showDiscardDialog();
+		}
 
 	}
 	
@@ -73,22 +88,85 @@
 	private void setupEvent(){
 		btnOK.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			   Intent intent = new Intent();
-			   intent.putExtra(EnableGSensor, chkEnableGSensor.isChecked());
-			   intent.putExtra(EnableAutoCon, chkEnableAutoCon.isChecked());
-			   intent.putExtra(EnableMusic, chkEnableMusic.isChecked());
-			   intent.putExtra(EnableSound, chkEnableSound.isChecked());
-			   setResult(Activity.RESULT_OK,intent);
-			   finish();
+			   returnSettings();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			   setResult(Activity.RESULT_CANCELED,null);
-			   finish();
+			   requestCancel();
 			}
 		});
 
+	}
+	
+	// Returns all four checked states under the key constants and closes the screen.
+	private void returnSettings(){
+		Intent intent = new Intent();
+		intent.putExtra(EnableGSensor, chkEnableGSensor.isChecked());
+		intent.putExtra(EnableAutoCon, chkEnableAutoCon.isChecked());
+		intent.putExtra(EnableMusic, chkEnableMusic.isChecked());
+		intent.putExtra(EnableSound, chkEnableSound.isChecked());
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+	
+	private void cancelSettings(){
+		setResult(Activity.RESULT_CANCELED,null);
+		finish();
+	}
+	
+	// Only the visible boxes count: the music and sound boxes are hidden and cannot be changed here.
+	private boolean hasUnsavedChanges(){
+		return chkEnableGSensor.isChecked() != initialGSensor
+			|| chkEnableAutoCon.isChecked() != initialAutoCon;
+	}
+	
+	// Cancels at once when nothing changed, otherwise asks the user first.
+	private void requestCancel(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			cancelSettings();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved settings")
+			.setMessage("You have changed the settings. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					discardDialog = null;
+					returnSettings();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					discardDialog = null;
+					cancelSettings();
+				}
+			})
+			.setNeutralButton("Keep editing", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					discardDialog = null;
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		requestCancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
 	}
 	
 	
@@ -123,6 +201,10 @@
 	@Override
 	public void onDestroy()
 	{
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 
 	}
